Stepping through months on the one-on-one consumption screen is wasteful. Every tap on the previous or next button immediately sends a request for that month. A user who taps quickly to reach a month several steps away therefore triggers a request for each month passed, and all but the last are thrown away.

Quick successive taps should not cost a request per month; only the month the user settles on needs loading once the tapping stops. A single tap must still load immediately, both buttons must keep relabelling on every tap, and no load may start after the screen is destroyed.

The two month listeners do the same work in opposite directions. Each shifts FirstDate by one month, derives upDate from it, calls loadData with four arguments and then rewrites the text of both buttons. Nothing sits between the tap and the request, so the number of requests equals the number of taps, however close together they come.

The loader already knows that most of those requests are useless. Before it creates a new observer it calls onDestroy on the previous one, so the answer for a month the user has passed is not meant to reach the view. That protects the display, but by then the earlier call has already been started. Whether tearing down the observer also aborts the network call depends on ObserverImplFlower, which would need checking. Even if it does, starting and abandoning a call per tap is work nobody benefits from.

Take a cursor in March 2024 and five taps on next, 200 milliseconds apart. Under the present lines the loader is called for April, May, June, July and August: five requests, with the observers of the first four torn down if their answers have not arrived. Only August is what the user wanted. Walking back a school year this way costs about a dozen calls for one useful list.

The simplest remedy is to delay every load until the buttons have been quiet for a moment, but that penalises the most common gesture. Someone who taps once to see last month would wait out the quiet period before the request even leaves. I prefer to treat the first tap differently: if the last step was long enough ago, load immediately exactly as now, and only when a tap follows closely on another postpone the load and restart the wait. I choose 400 milliseconds as the interval. It is a judgement about tapping speed, not a measured figure, so it belongs in one named constant.

With the same five taps the new lines behave as follows. The tap at 0 finds no recent step and loads April at once. The tap at 200 is within the interval, so April's observer is discarded and a load is scheduled for 600. The taps at 400, 600 and 800 each remove the waiting load and schedule another, the last for 1200. At that point the load reads the cursor and asks for August. Two requests go out instead of five, and the count stays at two however long the burst runs. Taps 500 milliseconds apart each load immediately, as they do today.

Keeping results per month would be another way to save calls, but it answers a different question. It helps when the user returns to a month already seen and does nothing for the first quick walk through new ones. It would also raise the matter of when consumption records become stale, which this screen currently avoids by always asking again. Limiting the calls leaves the freshness of the data alone.

Postponing a load creates one hazard the present code does not have. Today a tap immediately replaces the old observer, so a late answer for the previous month cannot slip in. If I only scheduled the next load, April's answer could arrive during the wait and fill the view while the buttons already describe a later month. So a postponed step has to discard the running request itself. That means the observer can no longer live inside the anonymous loader, because the fragment's tap handling cannot reach it through the loader's declared type. I move it to a private field of the fragment and put the teardown in one small method shared by the tap handling and the loader.

That method also clears the field. Otherwise the loader would call onDestroy a second time on an observer the tap had already torn down, and I would rather not depend on that being harmless. Since the field can then be null when the fragment goes away in the middle of a burst, the loader's own onDestroy should use the same null-checked method instead of handing the field to TaskUtils. It makes the same onDestroy call on the observer that the loader makes today before each new request.

The waiting load must not outlive the fragment. If the user taps twice and leaves straight away, a callback left on the main thread would start a request from a destroyed fragment, and the loader asks for getContext when it runs. Removing the callback at the start of the fragment's onDestroy, before the loader is destroyed, closes that gap. The loader's teardown then deals with anything already started.

The clock matters a little. Handler delays are based on SystemClock.uptimeMillis, so I measure the gap between taps with the same clock; the wall clock could jump and misjudge a step. The comparison is strict, so a gap of exactly 400 milliseconds counts as a fresh tap and loads at once. A scheduled load may be due at that very moment but not yet run, which is why the waiting callback is removed on every tap and not only on the close ones.

Both listeners can now delegate to one method that takes the number of months, plus or minus one. Button texts are still set on each tap, so after the fifth tap they read July and September without waiting for data. Converting the cursor to the server month and formatting the title and label move into the load itself, so they are skipped for months that are passed over. The four arguments keep their order and meaning. StudentOne2OneCourseFragment hands this class over by its name, so the name and the implicit constructor stay as they are.

A test with a controllable main looper should pin four things: one tap issues one request with no delay; five close taps issue two, the second for the final month; an answer to the first request arriving during the wait leaves the view alone; and destroying the fragment during the wait issues nothing further. A next tap followed quickly by a previous tap deserves a case as well, since it should end with a request for the starting month.

@@ -1,15 +1,19 @@
 /*
  * Shows one student's one-on-one course consumption for a single month and lets the user step
  * between months. The student id must arrive in the activity intent under `KEY_STUDENT_ID`.
- * `FirstDate` is the month cursor: the previous and next buttons shift it by one month, relabel
- * both buttons and call `loadData` again. Each call discards the earlier observer and requests
- * that month's records from `ManagerApi`. The number of arguments passed to `loadData` decides how
+ * `FirstDate` is the month cursor: the previous and next buttons shift it by one month and relabel
+ * both buttons. A lone tap calls `loadData` at once; taps that follow closely share one call for
+ * the month they end on. Each call discards the earlier observer and requests that month's records
+ * from `ManagerApi`. The number of arguments passed to `loadData` decides how
  * the response updates the view: three arguments on the first load, four on month navigation.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prileria.android.utils.LifeUtils;
@@ -60,6 +64,20 @@
      * Month parameter sent to the server, derived from `FirstDate` with `convertYYMM`.
      */
     private String upDate;
+    /**
+     * Taps on the month buttons closer together than this, in milliseconds, count as one burst.
+     * It is also how long the buttons must rest before the burst's final month is loaded.
+     */
+    private static final long MONTH_STEP_INTERVAL = 400;
+    private final Handler monthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the latest month step, on the `SystemClock.uptimeMillis` clock.
+     */
+    private long lastStepTime;
+    /**
+     * Observer of the current request, or null when there is none to tear down.
+     */
+    private ObserverImplFlower<List<ClassComsume>> observerImplFlower;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +95,53 @@
     }
 
     /**
-     * Moves the cursor forward one month, then reloads with four arguments so the month label is
-     * refreshed when data arrives. The buttons then show the months just before and after the new
-     * cursor.
-     */
-    private View.OnClickListener nextMonthClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FirstDate = DateUtils.addMonths(FirstDate, 1);
+     * Loads the month the cursor is on when it runs, with four arguments so the month label is
+     * refreshed when data arrives.
+     */
+    private final Runnable loadMonth = new Runnable() {
+        @Override
+        public void run() {
             upDate = com.prileria.android.utils.DateUtils.convertYYMM(FirstDate);
             loadData.loadData(upDate,SDFSHOW.format(FirstDate),Boolean.valueOf(true),YM.format(FirstDate));
-            vu.getClassConsumeTopImpl().setPreBtnText(MM.format(DateUtils.addMonths(FirstDate,-1)));
-            vu.getClassConsumeTopImpl().setNextBtnText(MM.format(DateUtils.addMonths(FirstDate,1)));
+        }
+    };
+
+    /**
+     * Shifts the cursor by `months` and loads the new month, at once for a lone tap and after
+     * `MONTH_STEP_INTERVAL` of rest for taps in a burst. The buttons then show the months just
+     * before and after the new cursor.
+     */
+    private void moveMonth(int months) {
+        FirstDate = DateUtils.addMonths(FirstDate, months);
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastStepTime < MONTH_STEP_INTERVAL;
+        lastStepTime = now;
+        monthHandler.removeCallbacks(loadMonth);
+        if (inBurst) {
+            // The month being loaded has been passed, so its answer must not arrive while waiting.
+            discardMonthRequest();
+            monthHandler.postDelayed(loadMonth, MONTH_STEP_INTERVAL);
+        } else {
+            loadMonth.run();
+        }
+        vu.getClassConsumeTopImpl().setPreBtnText(MM.format(DateUtils.addMonths(FirstDate, -1)));
+        vu.getClassConsumeTopImpl().setNextBtnText(MM.format(DateUtils.addMonths(FirstDate, 1)));
+    }
+
+    private void discardMonthRequest() {
+        if (observerImplFlower != null) {
+            observerImplFlower.onDestroy();
+            observerImplFlower = null;
+        }
+    }
+
+    /**
+     * Moves the cursor forward one month.
+     */
+    private View.OnClickListener nextMonthClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveMonth(1);
         }
     };
     /**
@@ -97,11 +150,7 @@
     private View.OnClickListener preMonthClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FirstDate = DateUtils.addMonths(FirstDate, -1);
-            upDate = com.prileria.android.utils.DateUtils.convertYYMM(FirstDate);
-            loadData.loadData(upDate,SDFSHOW.format(FirstDate), Boolean.valueOf(true), YM.format(FirstDate));
-            vu.getClassConsumeTopImpl().setPreBtnText(MM.format(DateUtils.addMonths(FirstDate, -1)));
-            vu.getClassConsumeTopImpl().setNextBtnText(MM.format(DateUtils.addMonths(FirstDate, 1)));
+            moveMonth(-1);
         }
     };
 
@@ -111,14 +160,11 @@
      * and goes unused here.
      */
     private ILoadData.ILoadDataImpl2<List<ClassComsume>> loadData = new ILoadData.ILoadDataImpl2<List<ClassComsume>>() {
-        ObserverImplFlower<List<ClassComsume>> observerImplFlower;
         @Override
         public void loadData(final Object... objects) {
             // The previous request's observer is torn down through its `onDestroy` before a new
             // one replaces it.
-            if(observerImplFlower!=null){
-                observerImplFlower.onDestroy();
-            }
+            discardMonthRequest();
             observerImplFlower = new ObserverImplFlower<List<ClassComsume>>(){
                 @Override
                 public void onNext(List<ClassComsume> classComsumes) {
@@ -160,7 +206,7 @@
         @Override
         public void onDestroy() {
             // Tears down the current request's observer before the base cleanup.
-            TaskUtils.onDestroy(observerImplFlower);
+            discardMonthRequest();
             super.onDestroy();
         }
     };
@@ -204,6 +250,8 @@
     }
     @Override
     public void onDestroy() {
+        // A load still waiting for the buttons to rest must not start any more.
+        monthHandler.removeCallbacks(loadMonth);
         // Destroying `loadData` also tears down its in-flight observer.
         TaskUtils.onDestroy(loadData);
         super.onDestroy();
